The driver order list repeats the same pieces in several places. The "load the next page" scroll behaviour is written out twice, once when the view is set up and again after each refresh. The "refresh only if the icon is visible" check is duplicated between the swipe handler and the broadcast handler. The adapter setup and the first-page handling each build or append in two near-identical branches. A fix to one copy can silently miss the other. Please collapse these duplicates so each behaviour lives in one place. Paging, refresh, tap and broadcast behaviour must stay exactly as they are today.

This fragment pages a driver's orders in from the service ten at a time. The offset of each request is the number of rows the layout manager already counts. Refresh can come from three sources: the icon, the swipe gesture and a local broadcast. All three end up clicking the icon. The icon's visibility doubles as an idle flag. The logic is sound, but several parts of it are written out more than once. That is the weakness I want to remove, without changing any behaviour.

The clearest duplicate is the anonymous EndlessScrollListener. setUpView installs one. attachRefresh installs a second, identical one after it detaches the old listener, bumps listGeneration, clears the rows and requests page zero. Both bodies read getTotalItemCount(), skip the request when it is zero, and otherwise call getList with that count. The comment that explains why the page argument is ignored sits above only the first copy. Someone changing the paging rule in setUpView could easily forget the copy inside the click handler. Then the list would page one way before the first refresh and another way after it.

I'll move that listener into a single factory method that takes the LinearLayoutManager and returns a fresh EndlessScrollListener. Both sites will call it, and the explanatory comment moves onto the method. I keep it as a factory rather than storing one listener in a field. A new listener after each refresh is exactly what the current code does, and a new instance starts with fresh internal paging state. Reusing one listener across refreshes would probably carry over whatever page or count bookkeeping EndlessScrollListener keeps, which I have not checked. So a new object each time is the safe choice. The order of steps in the refresh click stays the same: detach, bump, clear, notify, getList(0), then attach.

The second duplicate is the idle check. onRefresh and the "refresh" branch of handleBroadcast both test refresh_icon.getVisibility() == View.VISIBLE and then call performClick(). They differ only in what they log. I'll pull the check-and-click into one private method that returns whether it actually clicked. Each caller keeps its own log text. onRefresh still logs "Refreshing" after the click and "Already refreshing" otherwise. handleBroadcast still logs "Ignoring refresh already refreshing" when it skips. I considered having the helper do the logging itself. That would either merge the two distinct messages or force a parameter just to choose between them. A boolean result keeps the helper small and leaves the messages exactly as they are.

Third, setAdapter has two branches that build a DriverOrderAdapter on orderList and set it on the RecyclerView. One runs when driverOrderAdapter is null. The other runs when the adapter exists but order_driver_list.getAdapter() is null, which happens after the view is recreated. Otherwise it only notifies. These conditions collapse into one test: if driverOrderAdapter is null or the RecyclerView has no adapter, build and set. Otherwise, notify. I checked the truth table. A null field builds under both forms. A non-null field with a null RecyclerView adapter builds under both. A non-null field with an attached adapter notifies under both. Java's || short-circuits, so when the field is null the second call is skipped, and that costs nothing either way. The javadoc above setAdapter already describes the rule in these terms. I will reword it to match the single condition.

Fourth, inside onSuccess, both branches of the first-page test start with orderList.addAll(response.getResult()). The test itself is orderList.size() == 0, and it has to be decided before the append, because afterwards the list is no longer empty. So I'll capture the first-page flag in a local boolean, do the append once, and then branch. On the first-page path it toggles the empty view and calls setAdapter(). On the later-page path it calls notifyDataSetChanged() on the adapter. The comment that says "an empty list means this is the first page" has to change slightly. It should now say that the emptiness is checked before the page is appended.

Fifth, the item click handler calls orderList.get(position) three times to pull the order id, multiple reference id and status. Then click() takes them as three separate strings. I'll pass the DriverOrderResponse.Result itself into click() and read the three getters there. click is private, so no other code depends on its signature. The extras keep the same keys: "order_id", "multipleReferenceId", "status" and the boolean "driver_order". The values come from the same getters, so OrderActivity receives exactly what it does today. Calling get(position) once instead of three times returns the same element, since nothing changes the list between the calls on the main thread.

Now an example with values. Say the first page returns ten orders and the driver scrolls to the bottom. Today getTotalItemCount() gives 10 and the first listener calls getList(10). That sends "10" as the page size and "10" as the offset. After an icon refresh, the list clears, getList(0) goes out, and the second, hand-copied listener does the same thing on the next scroll. With the shared factory, both the initial listener and the post-refresh listener are produced by one method with that one body. The same scroll still yields getList(10), with "10" and "10".

A second example concerns the first page when the response is empty. Today orderList.size() is 0. The code appends zero items, sees getResult().size() == 0, calls showNoOrder(), then setAdapter(). With the hoisted append, firstPage is true, the append adds nothing, and the same size check calls showNoOrder(), then setAdapter(). Now take a later page with five rows on top of ten. Today the else branch appends five and notifies. Under the new code firstPage is false, the shared append brings the list to fifteen, and the else branch notifies. That is identical.

I also need to check that the broadcast path keeps its current guard. In handleBroadcast the action string is still compared with equalsIgnoreCase("refresh"), and that sits inside the same try block. A missing action still throws a NullPointerException from the equalsIgnoreCase call, which is still caught and logged. The helper only touches refresh_icon, and so did the inline code. The "update_status_cancel" and "update_status_delivered" branches are untouched. OrderActivity sends those actions and a refresh broadcast using DriverOrderScreen.TAG, and TAG stays the same.

Nothing public changes. getInstance, TAG and the lifecycle overrides keep their signatures. The new helpers are private. The new methods call only things the file already uses: EndlessScrollListener, LinearLayoutManager, getList, refresh_icon and View.VISIBLE. So no imports are needed.

For tests, I want a check that after an icon refresh, scrolling still requests the next page with the loaded count as its offset, and never requests anything when the count is zero. Both swipe and broadcast refreshes should be ignored while refresh_icon is INVISIBLE during a first-page load, and should click through when it is VISIBLE. On a recreated view where the RecyclerView has no adapter, setAdapter should attach a new adapter on the same orderList. For tapping a row, the extras should match the row's getters, and no activity should start when the IS_DRIVER_SERVICE preference is false.

@@ -120,26 +120,14 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         order_driver_list.setLayoutManager(layoutManager);
 
-        // The page argument is ignored, and the offset comes from getTotalItemCount() instead. A
-        // count of zero sends no request, so scrolling an empty list never fetches.
-        order_driver_list.setOnScrollListener(new EndlessScrollListener(layoutManager) {
-            @Override
-            public void onLoadMore(int page) {
-                int totalItems = getTotalItemCount();
-                if (totalItems > 0) {
-                    getList(totalItems);
-                }
-            }
-        });
+        order_driver_list.setOnScrollListener(createScrollListener(layoutManager));
 
         RecyclerItemClickListener listener = new RecyclerItemClickListener(context, new RecyclerItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View views, int position) {
                 // The position indexes orderList directly, which holds only because the adapter is
                 // built on this same list.
-                click(orderList.get(position).getOrderId(),
-                        orderList.get(position).getMultipleReferenceId(),
-                        orderList.get(position).getStatus());
+                click(orderList.get(position));
             }
         });
 
@@ -148,7 +136,7 @@
         attachRefresh(view, layoutManager);
     }
 
-    private void click(String orderId, String multipleReferenceId, String status) {
+    private void click(DriverOrderResponse.Result order) {
 
         // When the driver-service preference is false, an alert is shown and no order screen
         // opens.
@@ -157,9 +145,9 @@
             return;
         }
         Intent intent = new Intent(context, OrderActivity.class);
-        intent.putExtra("order_id", orderId);
-        intent.putExtra("multipleReferenceId", multipleReferenceId);
-        intent.putExtra("status", status);
+        intent.putExtra("order_id", order.getOrderId());
+        intent.putExtra("multipleReferenceId", order.getMultipleReferenceId());
+        intent.putExtra("status", order.getStatus());
         // Marks the order screen as opened from this tab. The upcoming tab passes
         // "driver_upcoming" instead.
         intent.putExtra("driver_order", true);
@@ -180,18 +168,26 @@
                 orderList.clear();
                 driverOrderAdapter.notifyDataSetChanged();
                 getList(0);
-                order_driver_list.setOnScrollListener(new EndlessScrollListener(layoutManager) {
-                    @Override
-                    public void onLoadMore(int page) {
-                        int totalItems = getTotalItemCount();
-                        if (totalItems > 0) {
-                            getList(totalItems);
-                        }
-                    }
-                });
-
+                order_driver_list.setOnScrollListener(createScrollListener(layoutManager));
             }
         });
+    }
+
+    /**
+     * Builds a fresh listener that loads the next page. The page argument is ignored, and the
+     * offset comes from getTotalItemCount() instead. A count of zero sends no request, so
+     * scrolling an empty list never fetches.
+     */
+    private EndlessScrollListener createScrollListener(LinearLayoutManager layoutManager) {
+        return new EndlessScrollListener(layoutManager) {
+            @Override
+            public void onLoadMore(int page) {
+                int totalItems = getTotalItemCount();
+                if (totalItems > 0) {
+                    getList(totalItems);
+                }
+            }
+        };
     }
 
     /**
@@ -229,11 +225,12 @@
                 } catch (Exception e) {
                 }
 
-                // An empty list means this is the first page. That branch toggles the empty view
-                // and attaches the adapter if needed. Any later page is appended, and an empty
-                // later page changes nothing.
-                if (orderList.size() == 0) {
-                    orderList.addAll(response.getResult());
+                // A list that is empty before appending means this is the first page. That branch
+                // toggles the empty view and attaches the adapter if needed. Any later page is
+                // appended, and an empty later page changes nothing.
+                boolean firstPage = orderList.isEmpty();
+                orderList.addAll(response.getResult());
+                if (firstPage) {
                     if (response.getResult().size() == 0) {
                         showNoOrder();
                     } else {
@@ -242,7 +239,6 @@
 
                     setAdapter();
                 } else {
-                    orderList.addAll(response.getResult());
                     driverOrderAdapter.notifyDataSetChanged();
                 }
             }
@@ -277,21 +273,16 @@
     }
 
     /**
-     * A new adapter is built when none exists, or when the current RecyclerView has none, as after
+     * A new adapter is built when none exists or when the current RecyclerView has none, as after
      * the view is recreated. Otherwise the existing adapter is only notified. Each adapter built
      * here wraps the same orderList.
      */
     private void setAdapter() {
-        if (driverOrderAdapter == null) {
+        if (driverOrderAdapter == null || order_driver_list.getAdapter() == null) {
             driverOrderAdapter = new DriverOrderAdapter(context, orderList);
             order_driver_list.setAdapter(driverOrderAdapter);
         } else {
-            if (order_driver_list.getAdapter() == null) {
-                driverOrderAdapter = new DriverOrderAdapter(context, orderList);
-                order_driver_list.setAdapter(driverOrderAdapter);
-            } else {
-                driverOrderAdapter.notifyDataSetChanged();
-            }
+            driverOrderAdapter.notifyDataSetChanged();
         }
     }
 
@@ -336,9 +327,7 @@
         try {
             String action = extras.getString("action");
             if (action.equalsIgnoreCase("refresh")) {
-                if (refresh_icon.getVisibility() == View.VISIBLE) {
-                    refresh_icon.performClick();
-                } else {
+                if (!refreshIfIdle()) {
                     AppLogger.i(TAG, "Ignoring refresh already refreshing");
                 }
             } else if (action.equals("update_status_cancel")) {
@@ -365,11 +354,22 @@
     public void onRefresh() {
         // A swipe takes the same path as the icon, and it is ignored while a first page is
         // loading.
-        if (refresh_icon.getVisibility() == View.VISIBLE) {
-            refresh_icon.performClick();
+        if (refreshIfIdle()) {
             AppLogger.i(TAG, "Refreshing");
         } else {
             AppLogger.i(TAG, "Already refreshing");
         }
     }
+
+    /**
+     * Clicks the refresh icon when it is visible, that is when no first page is loading, and
+     * returns whether the click happened.
+     */
+    private boolean refreshIfIdle() {
+        if (refresh_icon.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        refresh_icon.performClick();
+        return true;
+    }
 }
